The data and backup screen spells out the same document-picking steps again and again. Each of its five file pickers carries its own copy of the check that a pick was confirmed and has a file, and the request that opens the picker is written out separately for chat, raw snapshot and model config files. A fix to either rule has to be repeated everywhere and is easy to miss in one place. Please state each rule once in this file. Users must notice nothing: same file types, same imports, and cancelling still does nothing.

The screen registers five activity result launchers: chat, character card, model config, memory and raw snapshot restore. Every one of them calls `rememberLauncherForActivityResult` with `StartActivityForResult`, reads `result.data?.data` into `uri`, and goes on only when `result.resultCode == Activity.RESULT_OK && uri != null`. The part that differs is the body of that `if`, which is one or two statements in each case.

The other half of picking a file is duplicated too. `ChatFilePickerAction.invoke`, the raw snapshot restore button and the model config import button each build an `ACTION_OPEN_DOCUMENT` intent, add `CATEGORY_OPENABLE` and set a MIME type. Only the type varies: `application/json` for chats and model configs, `application/zip` for raw snapshots. The reason for `CATEGORY_OPENABLE` is explained in the chat copy alone, so a reader of the other two sees the category with no explanation.

Nothing misbehaves today, because all the copies agree. The weakness is that two rules, what counts as a successful pick and what we ask the system picker for, have no single home. If someone adjusts one of the five conditions, the other four silently keep the old rule, and nothing in the code points to them. The repetition also hides the one launcher that really is different, the memory one, which does not start an import at all.

I want one function per rule. `rememberDocumentPickerLauncher` is a private composable that takes `onPicked: (Uri) -> Unit`, registers the launcher and calls `onPicked` only for a confirmed pick that carries a Uri. `pickDocument` is a private extension on `ManagedActivityResultLauncher<Intent, ActivityResult>` that takes the MIME type, builds the intent and launches it. Each call site then says only which file type it wants, and each callback says only what the file is for.

The obvious alternative is the ready-made `ActivityResultContracts.OpenDocument` contract, which hands back a nullable Uri and would make the manual check unnecessary. I decide against it because it changes the launcher's input type from `Intent` to an array of MIME types. `ChatFilePickerAction` is a public class whose constructor takes a `ManagedActivityResultLauncher<Intent, ActivityResult>`, and `DataManagementItem` builds it from the chat launcher it is given. Switching the contract would therefore spread into other files, and the intent that is sent might differ slightly as well. Keeping the launcher type leaves that constructor call valid as it stands.

I also consider letting the helper launch the coroutine itself, since four of the five callbacks are a single `scope.launch` around an import or restore. The memory launcher speaks against it. It sets `selectedImportProfileId` and then `pendingMemoryUri` synchronously in the callback, and I do not want to move those writes into a coroutine just to fit a common shape. A plain `(Uri) -> Unit` suits all five, and the callbacks that need a coroutine keep their own `scope.launch`.

Take a chat import as a first example. The user picks a document, and the result arrives with `RESULT_OK` and the Uri `content://docs/7`. Under the present lines, `uri` is that value, the condition holds, and `importChatHistoriesWithStatus` is launched with it. Under the new lines the helper evaluates the same condition and calls `onPicked` with `content://docs/7`, and the callback launches `importChatHistoriesWithStatus` with the same `context`, `chatOperation` and `chatOperationMessage`.

Now take a cancelled pick, where the result code is `RESULT_CANCELED` and `data` is null. Today `uri` is null and the condition fails, so nothing happens. With the helper the condition fails in the same way, `onPicked` is not called, and no operation state is touched. The mixed case of `RESULT_OK` with no data also ends in nothing, because both halves of the condition are carried over unchanged.

The memory launcher deserves its own check, because it reads a value that can change while the picker is open. Its callback copies `activeProfileId.value` into `selectedImportProfileId` when the result arrives, not when the launcher is created. If the active profile is "work" at that moment, "work" is preset both before and after, since the read still sits inside the callback. The order also stays: the profile is preset first and `pendingMemoryUri` is set second, so the profile dialog opens with the right selection.

Calling `rememberLauncherForActivityResult` from inside another composable is safe here. Compose keys remembered state by its position in the composition, and the helper is called from five distinct call sites, so every launcher gets its own registration. The calls are also unconditional and in the same order as now, so no launcher appears or disappears between recompositions. The inner lambda captures the current `onPicked`, and the activity result API invokes the latest callback it was given, which matches how the inline lambdas work at present.

On the launching side I keep the intent identical: the same action, the same category and the same type string per button. `ChatFilePickerAction` remains a public class that implements `() -> Unit`, and its `invoke` simply delegates to `launcher.pickDocument("application/json")`. Its KDoc says that the launcher's callback decides what happens to the document and that `invoke` only starts the picker, which still holds. The explanation of `CATEGORY_OPENABLE` moves into `pickDocument`, where it covers all three users.

Both helpers are private to the file. The launchers are all created in this one screen, and I see no reason to widen the module's surface for a refactor. Another picker action elsewhere in the package may build a similar intent, and that still has to be checked, but it can be handled on its own later. No import changes are needed, because `Activity`, `Uri`, `ActivityResult`, `ActivityResultContracts` and `Composable` are already used by the code I am reshaping.

Two comments need attention. The file header describes the launchers as having results that start imports directly, except for memory files, so I extend it to say where the launchers come from and that only a confirmed pick is passed on. The comment above the launcher group says that each launcher acts only on `RESULT_OK` with a Uri. That rule now belongs to the helper's KDoc, so the comment at the group tells the reader that the callbacks no longer have to check it.

A test should pin down the rule in the helper rather than each import. With a fake activity result registry, `RESULT_OK` with a Uri must call `onPicked` exactly once with that Uri, while `RESULT_CANCELED`, with or without a Uri, and `RESULT_OK` without data must not call it. For the launching side, a test can capture the intent sent by `ChatFilePickerAction` and assert the action, the openable category and `application/json`, and do the same for the restore button with `application/zip`. Because the helpers are private, these checks would go through the public action and the screen.

@@ -3,10 +3,10 @@
  * all state as remembered MutableStates and passes them into suspend helpers. Each helper first
  * sets a busy operation value and clears its message, then ends in a done or FAILED value with a
  * message, which the cards show through OperationStatusText. Files arrive through
- * ACTION_OPEN_DOCUMENT launchers whose results start imports directly, except memory files, which
- * go through a profile dialog and then a strategy dialog. Counts come from collected flows, from
- * the active memory profile and from a scan of the backup folders on IO, which runs again after
- * exports.
+ * ACTION_OPEN_DOCUMENT launchers made by rememberDocumentPickerLauncher, which passes on only a
+ * confirmed pick. Picks start imports directly, except memory files, which go through a profile
+ * dialog and then a strategy dialog. Counts come from collected flows, from the active memory
+ * profile and from a scan of the backup folders on IO, which runs again after exports.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
@@ -101,6 +101,19 @@
 internal fun setCharacterCardOperation(state: MutableState<CharacterCardOperation>, value: CharacterCardOperation) { state.value = value }
 internal fun setCharacterCardOperationMessage(state: MutableState<String>, value: String) { state.value = value }
 
+/**
+ * Opens the system document picker for one file of the given MIME type. What happens to the
+ * picked file is up to the callback the launcher was registered with.
+ */
+private fun ManagedActivityResultLauncher<Intent, ActivityResult>.pickDocument(mimeType: String) {
+    launch(Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+        // CATEGORY_OPENABLE limits the picker to documents that can be opened as a stream,
+        // which is how imports read them.
+        addCategory(Intent.CATEGORY_OPENABLE)
+        type = mimeType
+    })
+}
+
 /** Opens the document picker for a chat export (JSON). */
 class ChatFilePickerAction(
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
@@ -110,12 +123,7 @@
      * the picker.
      */
     override fun invoke() {
-        launcher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-            // CATEGORY_OPENABLE limits the picker to documents that can be opened as a stream,
-            // which is how imports read them.
-            addCategory(Intent.CATEGORY_OPENABLE)
-            type = "application/json"
-        })
+        launcher.pickDocument("application/json")
     }
 }
 
@@ -230,12 +238,7 @@
     ) { Text(stringResource(R.string.backup_raw_snapshot_backup_now)) }
     OutlinedButton(
         enabled = !busy,
-        onClick = {
-            rawSnapshotRestoreFilePickerLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                addCategory(Intent.CATEGORY_OPENABLE)
-                type = "application/zip"
-            })
-        }
+        onClick = { rawSnapshotRestoreFilePickerLauncher.pickDocument("application/zip") }
     ) { Text(stringResource(R.string.backup_raw_snapshot_restore)) }
 }
 
@@ -253,6 +256,21 @@
         message = rawSnapshotOperationMessage.value
     )
 }
+
+/**
+ * Remembers a launcher for the document picker. onPicked is called only when the result is
+ * RESULT_OK and carries a Uri; cancelling the picker does nothing.
+ */
+@Composable
+private fun rememberDocumentPickerLauncher(
+    onPicked: (Uri) -> Unit
+): ManagedActivityResultLauncher<Intent, ActivityResult> =
+    rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val uri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && uri != null) {
+            onPicked(uri)
+        }
+    }
 
 /**
  * Data and backup: chat history export / import / delete, character card, memory and model config
@@ -374,44 +392,29 @@
         }
     }
 
-    // Each launcher acts only when the result is RESULT_OK and carries a Uri; cancelling the
-    // picker does nothing.
-    val chatFilePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val uri = result.data?.data
-        if (result.resultCode == Activity.RESULT_OK && uri != null) {
-            scope.launch { importChatHistoriesWithStatus(context, uri, chatOperation, chatOperationMessage) }
-        }
-    }
-    val characterCardFilePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val uri = result.data?.data
-        if (result.resultCode == Activity.RESULT_OK && uri != null) {
-            scope.launch {
-                importCharacterCards(context, uri, characterCardManager, characterCardOperation, characterCardOperationMessage)
-            }
-        }
-    }
-    val modelConfigFilePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val uri = result.data?.data
-        if (result.resultCode == Activity.RESULT_OK && uri != null) {
-            scope.launch {
-                importModelConfigFile(context, uri, modelConfigManager, modelConfigOperation, modelConfigOperationMessage)
-            }
-        }
-    }
-    val memoryFilePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val uri = result.data?.data
-        if (result.resultCode == Activity.RESULT_OK && uri != null) {
-            // Memory import does not start here. It records the Uri and presets the target profile
-            // to the active one, which opens the profile dialog further down.
-            selectedImportProfileId.value = activeProfileId.value
-            pendingMemoryUri.value = uri
-        }
-    }
-    val rawSnapshotRestoreFilePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val uri = result.data?.data
-        if (result.resultCode == Activity.RESULT_OK && uri != null) {
-            scope.launch { restoreRawSnapshot(context, uri, rawSnapshotOperation, rawSnapshotOperationMessage) }
-        }
+    // Cancelled picks never reach these callbacks, so each one only says what its document is
+    // for.
+    val chatFilePickerLauncher = rememberDocumentPickerLauncher { uri ->
+        scope.launch { importChatHistoriesWithStatus(context, uri, chatOperation, chatOperationMessage) }
+    }
+    val characterCardFilePickerLauncher = rememberDocumentPickerLauncher { uri ->
+        scope.launch {
+            importCharacterCards(context, uri, characterCardManager, characterCardOperation, characterCardOperationMessage)
+        }
+    }
+    val modelConfigFilePickerLauncher = rememberDocumentPickerLauncher { uri ->
+        scope.launch {
+            importModelConfigFile(context, uri, modelConfigManager, modelConfigOperation, modelConfigOperationMessage)
+        }
+    }
+    val memoryFilePickerLauncher = rememberDocumentPickerLauncher { uri ->
+        // Memory import does not start here. It records the Uri and presets the target profile
+        // to the active one, which opens the profile dialog further down.
+        selectedImportProfileId.value = activeProfileId.value
+        pendingMemoryUri.value = uri
+    }
+    val rawSnapshotRestoreFilePickerLauncher = rememberDocumentPickerLauncher { uri ->
+        scope.launch { restoreRawSnapshot(context, uri, rawSnapshotOperation, rawSnapshotOperationMessage) }
     }
 
     // These objects bundle the chat and character card states and launchers, and each LazyColumn
@@ -468,10 +471,7 @@
                             }
                         }) { Text(stringResource(R.string.backup_export)) }
                         OutlinedButton(enabled = !busy, onClick = {
-                            modelConfigFilePickerLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                                addCategory(Intent.CATEGORY_OPENABLE)
-                                type = "application/json"
-                            })
+                            modelConfigFilePickerLauncher.pickDocument("application/json")
                         }) { Text(stringResource(R.string.backup_import)) }
                     }
                     OperationStatusText(busy, modelConfigOperation.value == ModelConfigOperation.FAILED, modelConfigOperationMessage.value)
